Leaving the server settings screen silently throws away anything the user typed but did not save. Both the on-screen back control and the device's Back key close the form at once, so a user who changes the server address or port and forgets to press save returns to the remote thinking the new values are active, while the old ones are still in use. Leaving with pending edits should ask first, offering to save them, discard them, or stay on the form. Leaving with no edits should still close the screen immediately. Existing messages and validation rules should stay as they are.

Today the form reads two values from the "Settings" preferences in onCreate: the address under SERVER_IP_ADDRESS, falling back to "192.168.1.100", and the port under SERVER_PORT_NUMBER, falling back to 1337. It writes them into the two EditText fields. The only path that writes anything back is saveAndApply, which is wired to the save control. goBack calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware Back key also just finishes. Nothing compares what is in the fields with what is stored, so the activity has no idea whether the user has pending edits.

Take a concrete case. The stored values are the defaults, 192.168.1.100 and 1337. The user changes the address to 10.0.0.5 and taps back. goBack runs finish(), the preferences still hold 192.168.1.100, and MainActivity, which opens this screen through an Intent, keeps talking to the old server. The user gets no sign that anything was lost. With the new behaviour the same tap finds that the address differs from the stored one and shows a dialog with Save, Discard and Cancel.

To detect a change I need a reference point. Re-reading SharedPreferences on every exit would work, but it would repeat the key names a third time and the default literals a second time, and the comment in onCreate already warns that those must stay in sync with saveAndApply. Instead I keep two fields, savedIpAddress and savedPort. I set them in onCreate right after the prefs are read, so they include the defaults when nothing has been stored yet. I refresh them after a successful commit in the save path. They always mirror what the form last loaded or wrote.

The comparison lives in a private hasUnsavedChanges. It trims the field text exactly as the save path does, so trailing spaces never look like a change. The address is compared as a string, because the address is stored as text, trimmed, exactly as typed. The port is stored as an int, so comparing the text "01337" against "1337" would wrongly report a change. That text passes isValidPort and would be saved as 1337 anyway. So I parse the port text and compare numerically. If parsing throws NumberFormatException, the field holds something that can never equal a stored integer. An empty field is one such case, and that counts as a change. It is the honest answer: the user has altered the field, and the stored value would not survive a plain exit if they expected their edit to take effect.

Saving from the dialog needs the validation and persistence logic that saveAndApply already holds. It also needs to know whether the save actually happened: if the address or port is rejected, the activity must stay open so the user can see the error toast and fix the input. saveAndApply returns void and must keep its public signature, because the layout calls it by name with a View. So I move its body into a private saveSettings that returns a boolean, and saveAndApply simply delegates to it. The success branch returns true after the "Settings was saved." toast. Both error branches fall through to a final return false. The three toast texts and the order of the checks stay exactly as they are, address first, then port.

Exiting becomes one private method, leaveSettings. It finishes directly when nothing changed and otherwise shows the confirmation. goBack keeps its public signature and calls it. A new onBackPressed override calls it too, so the on-screen control and the system key behave the same. Without the override, the hardware key would still bypass the check, and the feature would have an obvious hole.

The dialog uses AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button, "Save", calls saveSettings and finishes only when it returns true. The negative button, "Discard", finishes without writing. The neutral "Cancel" passes a null listener, so the dialog just dismisses and the form stays. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the rest of the file is written in that older Java style. Inside them I call saveSettings() and finish() unqualified, since the enclosing activity's methods resolve naturally from the inner class.

I considered simply saving automatically on exit instead of asking. That fails when the input is invalid: there is nothing sensible to write, and silently dropping the edit is the current problem in another form. It also takes the explicit save control's meaning away. Asking keeps the save button's role and makes the exit decision visible.

A few edge cases matter. After a successful save from the save control, savedIpAddress and savedPort equal the trimmed field contents, so a following back tap finishes at once with no dialog. That is why the refresh has to sit right after commit() and not only in onCreate. The existing comment says the fields are not refreshed because they already show the saved text. That stays true, but I extend it to mention that the remembered copies are updated. On rotation, onCreate runs again and reloads the saved copies from preferences. The EditText views restore their own typed text afterwards, so unsaved edits survive rotation and are still detected as changes. The commit() result was ignored before and still is. That behaviour is not part of this feature.

Another case is a port outside the accepted range, such as 80. It parses, so hasUnsavedChanges reports true when the stored port is 1337, and the dialog appears. Choosing Save then shows "Error! Empty or invalid Port number." and the form stays open. Choosing Discard leaves with 1337 still stored. Both outcomes are consistent with what the user asked for.

Callers are unaffected in signature. MainActivity still starts the class through an Intent. The Robolectric test still sets the activity up the same way, and with untouched fields goBack still finishes immediately, because the fields hold exactly the loaded values. saveAndApply still shows the same toasts and writes the same keys with the same types, so nothing stored changes format.

A test should pin down several things. goBack with untouched fields finishes without a dialog. Changing the address and calling goBack leaves the activity running and shows a dialog. Pressing Discard finishes without changing the preferences. Pressing Save with valid values writes them and finishes. Pressing Save with an invalid port keeps the activity open and leaves the preferences unchanged. Entering "01337" and going back should not prompt. After a successful saveAndApply, goBack should finish immediately. onBackPressed should mirror goBack in each of these cases.

@@ -1,6 +1,8 @@
 package cx.makaveli.anyappremote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +16,10 @@
 {
 	private EditText etServerIPAddress, etPort;
 	private TextView tvSave, tvBack, tvServerIp, tvPort;
+	
+	//last values read from or written to shared preferences, used to detect unsaved edits
+	private String savedIpAddress;
+	private int savedPort;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -49,6 +55,10 @@
 		// values will not be read back.
 		String ipAddress = prefs.getString("SERVER_IP_ADDRESS","192.168.1.100");
 		int port = prefs.getInt("SERVER_PORT_NUMBER", 1337);
+		
+		//remember what is stored so leaving the form can tell whether anything changed
+		this.savedIpAddress = ipAddress;
+		this.savedPort = port;
 
 		//show server settings on settings form
 		this.etServerIPAddress.setText(ipAddress);
@@ -57,6 +67,15 @@
 	}
 
 	public void saveAndApply(View v)
+	{
+		this.saveSettings();
+	}
+	
+	/**
+	 * Validates the form and writes it to shared preferences.
+	 * Returns true only when the settings were actually saved.
+	 */
+	private boolean saveSettings()
 	{
 		String ipAddress = null,port = null;
 		int portNumer;		
@@ -80,10 +99,13 @@
 				prefsEditor.putString("SERVER_IP_ADDRESS", ipAddress);
 				prefsEditor.putInt("SERVER_PORT_NUMBER", portNumer);
 				// commit writes synchronously; the fields are not refreshed because they already
-				// show the saved text.
+				// show the saved text, only the remembered copies used for change detection are.
 				prefsEditor.commit();
+				this.savedIpAddress = ipAddress;
+				this.savedPort = portNumer;
 				
 				Toast.makeText(this, "Settings was saved.", Toast.LENGTH_LONG).show();
+				return true;
 			}
 			else 
 			{
@@ -93,12 +115,60 @@
 		else 
 		{
 			Toast.makeText(this, "Error! Empty or invalid IP Address.", Toast.LENGTH_LONG).show();
-		}		
+		}
+		return false;
 	}
 	
 	public void goBack(View v)
 	{
-		this.finish();
+		this.leaveSettings();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		this.leaveSettings();
+	}
+	
+	private void leaveSettings()
+	{
+		if(this.hasUnsavedChanges())
+		{
+			this.confirmLeave();
+		}
+		else
+		{
+			this.finish();
+		}
+	}
+	
+	private void confirmLeave()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("The server settings were changed but not saved. Save them before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				//stay on the form when validation fails so the user can correct the input
+				if(saveSettings())
+				{
+					finish();
+				}
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
 	}
 	
 	private boolean isValidIp(String ip)
@@ -153,4 +223,26 @@
 		}		
 		return valid;
 	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		String ipAddress = etServerIPAddress.getText().toString().trim();
+		String port = etPort.getText().toString().trim();
+		
+		if(!ipAddress.equals(this.savedIpAddress))
+		{
+			return true;
+		}
+		
+		//compare the port as a number so "01337" counts as the stored 1337
+		try
+		{
+			return Integer.parseInt(port) != this.savedPort;
+		}
+		catch (NumberFormatException e)
+		{
+			//text that is not a number can never match the stored port
+			return true;
+		}
+	}
 }
